Clearing the cache gives up too early and says nothing about it. When a single entry in a cache folder cannot be deleted, everything after it in that folder tree stays on disk, and the caller of either clear method gets no sign that the clear was partial. A clear should remove everything it can, go on past entries that refuse, and hand the caller the number of bytes freed and the number of entries left behind. Existing calls that ignore the outcome must keep compiling, and emptied folders, including the cache folder itself, are still removed.

The two clear methods, clearInternalCache and clearAllCache, are both void. Each passes a cache folder to deleteDir, which does return a boolean, but neither method looks at it. Whatever deleteDir learns about a failure is lost at that point, so a screen that wants to say "cache cleared" has nothing to base that statement on.

The second half of the problem sits in deleteDir itself. Its loop over the children returns false as soon as one recursive call returns false. That false climbs through every enclosing level, because each parent loop reacts to it in the same way. One stubborn entry deep in the tree therefore ends the walk for the whole tree, and the siblings that have not been reached yet survive even though nothing is wrong with them.

For a cache this is the wrong trade. Stopping early makes sense where a half-finished deletion is worse than none, but cached files are independent of each other, and each one removed is space regained. A failure is also not exotic: if some other thread writes a new file into a subfolder between the listing and the delete, File.delete on that subfolder fails because it is no longer empty, and today that alone is enough to stop everything behind it.

Take a cache folder whose listing yields a.tmp of 2048 bytes, which cannot be deleted, and then b.tmp of 3072 bytes, which can. Under the present lines the call for a.tmp returns false, the loop returns false at once, b.tmp is never tried, and the caller hears nothing. Under the new lines a.tmp adds one to the failure count, b.tmp is deleted and adds 3072 to the freed bytes, and the caller receives 3072 bytes freed with 1 entry left behind. If the listing happens to come back in the other order, the present code removes b.tmp and the new code gives the same totals as before, so the outcome stops depending on listing order.

I considered just returning the boolean from the public methods. That would be a smaller step, but it only says that something went wrong, and the number a user cares about after a clear is how much space came back. Returning only a long has the opposite flaw: 0 could mean an already empty cache or a clear that failed completely. The two figures belong together, so I want a small nested result type, ClearResult, with a getter for each.

Another route would be to measure the folder before and after and subtract. That walks the tree twice more, and anything written to the cache in between distorts the difference, possibly into a negative number. Counting each file at the moment it is deleted is cheaper and describes exactly what this clear did. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists.

Directories need some care in both counts. The length of a directory is unspecified in Java, so I count 0 for it and let only files contribute to the freed bytes. For failures, a folder that still holds an undeletable file will itself refuse to be deleted, and so will its parent, all the way up. Counting each of those would turn one stuck file three levels down into four failures. I therefore remember the failure count on entering deleteDir, and a folder that will not go is counted only when nothing beneath it has been counted already.

That rule still catches the cases where the folder itself is the trouble. If list returns null for a folder that cannot be read, the loop does nothing, the delete fails if the folder has contents, and the folder counts as one. If a new file slips into a subfolder during the walk, all listed children go, the subfolder's own delete fails, and it too counts as one. In both cases the walk then carries on with the next sibling.

An entry can also disappear on its own while the walk is running. File.delete then returns false although nothing is left behind, and reporting a failure would be misleading. Checking exists after a failed delete sorts this out: a path that is gone counts neither as freed nor as failed. The same check covers a cache folder that does not exist when the clear starts, which yields zero for both figures. A null folder, which getExternalCacheDir may give, is likewise skipped and adds nothing, where today it merely produces a false that is ignored.

In clearAllCache one result object goes through both trees, so the figures cover the internal and the external folder together. The MEDIA_MOUNTED check stays as it is, and the external tree is still attempted even when the internal one has leftovers. When the external storage is not mounted, the result speaks only for the internal folder, which I consider right, since nothing external was attempted. The order of work inside a tree also stays depth-first, with the folder deleted after its children.

On compatibility, turning a void return into a value leaves every plain statement call valid in source. Code built against the void signatures would need recompiling, which happens anyway if the callers live in the same app, as they probably do. deleteDir is private, so its changed signature concerns only the two clear methods. The header comment and the comment on deleteDir both have to follow, because the latter promises that the first failed child stops the walk.

Tests should work on a temporary folder served by a stubbed Context. A nested tree with known file sizes should give exactly their sum, a failure count of 0 and no folder afterwards. The partial case matters most: an undeletable entry beside deletable ones, preferably in a subfolder so that the ancestors are exercised, must leave the count at 1 and the siblings gone. A missing folder should give 0 and 0, and clearAllCache with mounted storage should add up both trees.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache folders: the internal cache dir always, and the external
  * cache dir only while external storage reports MEDIA_MOUNTED. getTotalCacheSize sums both trees
  * with the recursive getFolderSize and renders the byte count through formatSize. The clear
- * methods hand each folder to the recursive deleteDir.
+ * methods hand each folder to the recursive deleteDir, which goes on past entries it cannot
+ * delete, and they return the bytes freed and the entries left behind as a ClearResult.
  */
 package com.lorrevo.mobile.utils;
 
@@ -25,35 +26,55 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache dir as far as possible and reports the outcome.
+     */
+    public static ClearResult clearInternalCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
+        return result;
     }
 
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache dir and, while it is mounted, the external one. The result covers
+     * both folders together.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
 
     /**
      * Deletes children depth-first and the folder itself last, since File.delete fails on a
-     * non-empty directory. The first failed child stops the walk and returns false, and a null dir
-     * returns false.
+     * non-empty directory. A failed child does not stop the walk; it is counted in the result. A
+     * folder that stays only because of such a child is not counted again, and a null dir is
+     * skipped.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private static void deleteDir(File dir, ClearResult result) {
+        if (dir == null) {
+            return;
+        }
+        int failedBefore = result.failedCount;
+        boolean isDirectory = dir.isDirectory();
+        if (isDirectory) {
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteDir(new File(dir, children[i]), result);
             }
         }
-        return dir != null && dir.delete();
+        // The length is gone once the file is deleted, and a directory's length means nothing.
+        long length = isDirectory ? 0 : dir.length();
+        if (dir.delete()) {
+            result.freedBytes += length;
+        } else if (dir.exists() && result.failedCount == failedBefore) {
+            result.failedCount++;
+        }
     }
 
     /**
@@ -108,4 +129,25 @@
 
         return result;
     }
+
+    /**
+     * Outcome of a clear: the summed length of the deleted files, and the number of entries that
+     * could not be deleted.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
